Templates with character references in option texts or in text and textarea values do not always come out right. A reference with no digits, such as "&#;", or one with too many digits, makes the whole parse fail with a number format error. A reference above U+FFFF, such as an emoji, is cut down to an unrelated character. Hexadecimal references such as "&#x41;" are never decoded.

Well-formed decimal and hexadecimal references should give the right character, including ones outside the Basic Multilingual Plane. Malformed or out-of-range references should stay as written and not stop the template from loading.

The unescape method walks the character array and handles '&' in two ways. If a '#' follows, it treats the text as a numeric reference. Otherwise it tries each entry of ENTITIES. In the numeric branch, a loop starts at i+2, skips ASCII digits, and on the first ';' calls Integer.parseInt on the substring between i+2 and that ';'. It casts the result to char, appends it, and jumps i past the ';'. Any other character stops the loop: a lone '&' is written and the outer loop goes on from the '#' as plain text.

This gives three faults. First, nothing checks that at least one digit came before the ';'. With "&#;" the substring is empty, and parseInt("") throws NumberFormatException. A long run of digits overflows int and throws the same way. The exception is unchecked, so it passes through parseOptions even though that method only declares ParseException. The option, text and textarea parsers all pass their content through unescape, so one stray "&#;" in a template probably aborts the whole parse.

Second, the cast to char truncates. "&#128512;" parses to 128512. The cast keeps the low 16 bits, 128512 − 65536 = 62976, which is U+F600, a private-use character and not the emoji that was written. Third, only decimal is recognised. In "&#x41;" the 'x' is not a digit and not ';', so the code writes '&' and copies "#x41;" as text. The output is the input unchanged, not 'A'.

I want to keep the shape of the method and replace only the numeric branch. First I look at the character after '#'. An 'x' or 'X' selects hexadecimal and moves the digit start one place further; anything else means decimal from i+2. Then I scan forward while the character is a digit in the chosen base. A small helper, isEntityDigit, keeps this to ASCII '0'–'9', plus 'a'–'f' and 'A'–'F' for hex. I do not use Character.digit, because it also accepts Unicode digits such as fullwidth ones, and the present code rightly treats those as plain text.

A reference counts only if the scan found at least one digit and stopped on a ';' inside the array. In that case a second helper, toCodePoint, parses the digits in base 16 or 10. It returns the value only if Character.isValidCodePoint accepts it, and returns -1 on NumberFormatException or for anything outside 0 to 0x10FFFF. The value is written with StringBuilder.appendCodePoint, which gives a surrogate pair above U+FFFF and a single char below it. Then i moves onto the ';' as before. When there is no valid code point, the branch does what the old fallback did: it writes '&' and continues without moving i, so '#' and the rest are copied as text on the next turns.

The other approach the code suggests is to wrap the existing parseInt call in a try/catch and leave the rest alone. That stops the crash, but the truncating cast and the missing hex form remain. Guarding a value that may not be valid and then casting it to char would still turn valid references into wrong characters. Parsing once, checking against the real code point range and appending with appendCodePoint fixes all three faults in one place. Splitting the check into toCodePoint also keeps the try/catch out of the labelled loop, where it would make the continue LOOP flow harder to read.

Edge cases. "&#" at the very end leaves hex false and start equal to the array length. The scan finds nothing, so '&' is written and the '#' follows as text. "&#x;" and "&#X;" have no digits after the marker and stay as written. "&#12" with no ';' ends the scan at the array end and also stays. "&#0;" still gives '\u0000', since 0 is a valid code point and the old cast produced the same char. A lone surrogate value such as "&#55357;" is still a valid code point and comes out as the same single char as before. A decimal reference with leading zeros, such as "&#065;", still gives 'A'. Named entities are not touched; the ENTITIES loop below stays as it is.

For callers, every well-formed decimal reference below U+10000 gives exactly the char it gave before. That covers nearly everything likely to be in templates, so parseOptions, and the text and textarea values set through unescape, keep their current results. The visible differences are the ones the task asks for: hex references are now decoded, references above U+FFFF give the correct surrogate pair, and the inputs that used to throw now pass through unchanged. The comment above the loop only mentions "&#65;" giving 'A', so I extend it to the hex form and to the rule that malformed references stay literal. I also add a short javadoc on unescape that says the same.

Under the old lines, "a&#;b" throws NumberFormatException. Under the new lines it returns "a&#;b". "&#x1F600;" used to come back unchanged. Now it is a two-char string, "\uD83D\uDE00", and "&#128512;" gives the same pair instead of U+F600. "&#99999999999;" used to throw and now stays as written, because parseInt fails. "&#1114112;" is one past U+10FFFF; it used to become U+0000 through the cast and now also stays as written.

A test should pin down the following. "&#65;", "&#x41;" and "&#X41;" all give "A". "&#128512;" and "&#x1F600;" both give the surrogate pair. "&#;", "&#x;", "&#12", "&#" and "&#1114112;" each come back unchanged. "&#99999999999;" comes back unchanged and does not throw. A named entity such as "&lt;" placed right after a malformed numeric one still decodes, which shows that falling back without moving the index keeps the rest of the string intact.

@@ -43,31 +43,45 @@
 		new SplitSpec('<',"&lt;"),//
 		new SplitSpec('>',"&gt;")//
 	};
+	/** ASCII digit of a numeric entity: '0'-'9', and also 'a'-'f' or 'A'-'F' when hexadecimal. */
+	private static boolean isEntityDigit(char c,boolean hex){
+		if(c>='0' && c<='9')return true;
+		return hex && ((c>='a' && c<='f') || (c>='A' && c<='F'));
+	}
+	/**
+	 * Replaces numeric (decimal or hexadecimal) and named entities by their characters.
+	 * Malformed or out-of-range references are left as written.
+	 */
 	static String unescape(String str){
 		if(str==null)return str;
 		char[] chars = str.toCharArray();
 		StringBuilder sb=new StringBuilder();
-		// Rebuilds the text, replacing numeric and named entities by their characters; "&#65;"
-		// gives 'A'.
+		// Rebuilds the text, replacing numeric and named entities by their characters; "&#65;",
+		// "&#x41;" and "&#X41;" all give 'A', while "&#;" or "&#1114112;" stay as written.
 		LOOP:for(int i=0;i<chars.length;i++){
 			if(chars[i]=='&'){
 				if(i+1<chars.length && chars[i+1]=='#'){
-					for(int j=i+2;j<chars.length;j++){
-						if(chars[j]>='0' && chars[j]<='9'){
-							continue;
-						}else if(chars[j]==';'){
-							// Reaching ';' after only digits means a complete numeric entity, so
-							// the index skips past it.
-							sb.append((char)Integer.parseInt(str.substring(i+2,j)));
-							i=j;
-							continue LOOP;
-						}else{
-							//未处理
-							sb.append('&');
-							continue LOOP;
-						}
+					// An 'x' or 'X' after '#' means hexadecimal digits, anything else decimal.
+					boolean hex=i+2<chars.length && (chars[i+2]=='x' || chars[i+2]=='X');
+					int start=hex?i+3:i+2;
+					int j=start;
+					while(j<chars.length && isEntityDigit(chars[j],hex)){
+						j++;
 					}
-					sb.append('&');
+					// Only one or more digits followed by ';' form a reference, and only a valid
+					// code point is written; above U+FFFF it becomes a surrogate pair.
+					int codePoint=-1;
+					if(j>start && j<chars.length && chars[j]==';'){
+						codePoint=toCodePoint(str.substring(start,j),hex?16:10);
+					}
+					if(codePoint<0){
+						//未处理
+						sb.append('&');
+						continue LOOP;
+					}
+					sb.appendCodePoint(codePoint);
+					i=j;
+					continue LOOP;
 				}else{
 					for(SplitSpec spec:ENTITIES){
 						// Matching starts at the second entity character because '&' is already
@@ -95,4 +109,13 @@
 		}
 		return sb.toString();
 	}
+	/** The code point the digits stand for in the given radix, or -1 if they overflow or name no valid code point. */
+	private static int toCodePoint(String digits,int radix){
+		try{
+			int value=Integer.parseInt(digits,radix);
+			return Character.isValidCodePoint(value)?value:-1;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
 }
